The shared player manager can only hold one media item at a time. When something finishes, it just records the completed state and tells the current screen, so there is no way to play a series such as an album or a history list in order. Screens would each have to track their own queue. The manager should accept an ordered list of items, step forward and back through it, and on completion either replay the item or move on automatically, with an optional wrap-around. Playing a single item outside the list must behave exactly as it does now.

Today `MediaPlayManager` keeps a single `mediaPub`. Callers set it with `setMediaPub` and then call `playVideo`, or `playAudio` pulls it from `AppContext`. `playVideo` rebuilds the player through `resetPlayer` and starts `MediaPlayActivity` or `AudioActivity` with the item as the "MediaPub" extra. When the player finishes, the completion listener sets `state = IPlayer.completion` and forwards `onCompletion` to the one registered callback, and that is all. Nothing in the manager knows what should come after the current item. Every screen that wants sequential playback would have to keep its own list and somehow react to completion, even though the manager is the one object that outlives those screens and sees every completion.

The gap is structural, so I want the queue to live in the manager next to `mediaPub`. I'll add an internal `List<MediaPub>`, an index into it (with -1 meaning the current item is not in the list), and a repeat mode with three public int constants: none, one and all. Int constants match how the file already treats player states as ints (`IPlayer.idle`, `IPlayer.started`), and they avoid a new enum type.

The public surface consists of `setPlaylist(items, startIndex)`, `getPlaylist`, `getPlaylistIndex`, `setRepeatMode`/`getRepeatMode`, `hasNext`/`hasPrevious`, `playNext`/`playPrevious` and `playAt`. `setPlaylist` only selects the item; it does not start playback. That mirrors `setMediaPub`, which also only selects, and it lets a caller follow it with `playVideo` just as they do today. It validates `startIndex` before touching any state, so a bad index throws `IndexOutOfBoundsException` and leaves the old playlist intact. A null or empty list simply removes the playlist. `getPlaylist` returns an unmodifiable copy so callers cannot change the queue behind the index. `setRepeatMode` rejects unknown values with `IllegalArgumentException` rather than silently behaving like "none".

`playAt` is the one place that moves through the queue. It sets the index and `mediaPub`, clears `currentPosition`, `bufferedPosition` and `trackInfo`, and then calls `playVideo`. The clearing matters. `resetPlayer` only zeroes the position when the last state is `IPlayer.started`. After a natural completion the state is `IPlayer.completion`, so without the explicit reset the next item would inherit the previous item's end position and first track from the getters. Going through `playVideo` instead of duplicating the intent-building keeps the type 0 / type 1 dispatch in one place. It also keeps the existing "other types only rebuild the player" behaviour for odd items in a list.

For the next and previous indices I'll write two small private helpers. Next is index+1 while inside the list; at the end it is 0 under repeat-all and -1 otherwise. Previous mirrors this, wrapping to size-1 under repeat-all. An index of -1 (no playlist, or current item outside it) always yields -1, so `hasNext` is false and `playNext` returns false. A single-item list under repeat-all gives next index 0, which replays that item through a rebuilt player. That is acceptable, and repeat-one covers the cheaper in-place replay.

Automatic advance hooks into the completion listener after the callback has been told. The screen sees `onCompletion` first, which keeps today's order, and then the manager decides what follows. I won't advance inline. `playNext` goes through `resetPlayer`, which calls `release()` on the very player whose listener is running. Releasing a native player from inside its own callback is exactly the kind of thing that goes wrong. So the decision is posted to a main-looper `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports alongside the `java.util` ones.

The posted runnable captures the finished player and, when it runs, checks that `player` is still that object and `state` is still `IPlayer.completion`. If a screen has already called `playVideo`, `replay` or `start` in between, the advance is skipped instead of fighting the user. Under repeat-one it calls the existing `replay()`, and otherwise `playNext()`. If repeat-one is off and there is no next item, nothing is posted at all.

The subtle part is keeping the index honest when items are chosen outside the playlist API. `HistoryFragment` calls `setMediaPub` and then `playVideo` for a single item. If a stale queue survived that, finishing the history item could jump into an unrelated album. So `setMediaPub` and `playAudio` both run a sync step. If the item is in the playlist, the index moves to it; if not, the playlist is dropped and the index becomes -1. Matching by identity alone would be too strict for `playAudio`, which takes its item from `AppContext` and may hold a different object for the same media. The sync therefore also accepts an element whose non-null `getDataPath()` equals the item's, and `getDataPath` is already what the file uses as the origin URL. The comments on `playAudio` and `setMediaPub` need updating to say this, and so do the class header and the `playVideo` note about what must be called first.

Completion listeners only exist on players configured by `setListeners`. A player created through `getPlayer()` without `setListeners` never advances, which is the same limitation every other mirrored event already has. I'll say so in the header.

Here is a worked example. A caller installs a three-item list at index 2 with the default mode. Today, completion sets `state = IPlayer.completion`, calls `onCompletion`, and stops. With the new lines, `hasNext()` is false (2+1 is not less than 3 and the mode is none), so nothing is posted and the outcome is identical. With `setRepeatMode(REPEAT_ALL)`, completion posts a runnable. If the player is unchanged and still completed, it calls `playAt(0)`, which sets index 0, zeroes the position, and starts the activity for item 0 through `playVideo`.

A second example covers the untouched path. A caller who never calls `setPlaylist` has an index of -1 and mode none. `setMediaPub` finds nothing in the empty list, so the list stays empty and the index stays -1, and completion posts nothing. That is byte-for-byte today's observable behaviour, which is what the existing callers in the history, home and scan screens rely on.

I'm not adding an "item changed" method to `PlayerCallback`. `ADPlayActivity`, `AudioActivity` and an anonymous class in the scan activity implement that interface, and a new abstract method would break them all. The new activity started by `playVideo` already receives the item as its extra, so the screen learns about the change that way.

Tests should pin down several things. `setPlaylist` with an out-of-range index throws and keeps the previous playlist. `hasNext`/`hasPrevious` are correct at both ends under each mode. `setMediaPub` with a foreign item clears the playlist, while one matching by `dataPath` keeps it and moves the index. `playAt` resets position, buffer and track. A completion runnable whose player has been replaced does nothing. Unknown repeat modes are rejected.

@@ -5,12 +5,16 @@
  * playVideo first releases and rebuilds the player. initPlayer gives each player a per-user disk
  * cache. setListeners must run on the current player to mirror its events into these fields and to
  * forward them to the single registered PlayerCallback. Every player state change is also pushed
- * to AppContext.
+ * to AppContext. An optional playlist can be installed with setPlaylist; playNext, playPrevious
+ * and playAt move through it, and when a player set up through setListeners completes, the
+ * manager replays the item or moves on to the next one according to the repeat mode.
  */
 package com.qh.tesla.pad.qh_tesla_pad.d;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.player.AliPlayer;
@@ -26,6 +30,10 @@
 import com.qh.tesla.pad.qh_tesla_pad.ui.AudioActivity;
 import com.qh.tesla.pad.qh_tesla_pad.ui.MediaPlayActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaPlayManager {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -52,6 +60,30 @@
 
     //缓冲进度
     private int bufferedPosition;
+
+    /**
+     * Repeat modes for the playlist. REPEAT_NONE stops after the last item, REPEAT_ONE replays the
+     * current item and REPEAT_ALL wraps from the last item back to the first.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
+    /**
+     * Items that playNext, playPrevious and automatic advance move through; empty when no
+     * playlist is installed.
+     */
+    private final List<MediaPub> playlist = new ArrayList<>();
+    /**
+     * Index of mediaPub in playlist, or -1 when mediaPub is not part of it.
+     */
+    private int playlistIndex = -1;
+    private int repeatMode = REPEAT_NONE;
+    /**
+     * Automatic advance is posted here so the finished player is never released from inside its
+     * own completion listener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MediaPlayManager(Context context) {
         this.context = context;
@@ -112,7 +144,8 @@
     }
 
     /**
-     * setMediaPub must be called first. Type 0 opens the video screen and type 1 the audio screen;
+     * setMediaPub, setPlaylist or playAt must have chosen the item first. Type 0 opens the video
+     * screen and type 1 the audio screen;
      * any other type only rebuilds the player. The rebuilt player has no listeners until
      * setListeners runs again.
      */
@@ -136,8 +169,10 @@
 
     public void playAudio() {
         // Unlike playVideo, takes the item from AppContext, keeps the existing player and does not
-        // check the type.
+        // check the type. The playlist position follows the item; an item outside the playlist
+        // drops the playlist.
         mediaPub = AppContext.getInstance().getCurrentMedia();
+        syncPlaylistIndex(mediaPub);
         Intent intent = new Intent(context, AudioActivity.class);
         mediaPub.setOriginUrl(mediaPub.getDataPath());
         intent.putExtra("MediaPub", mediaPub);
@@ -196,6 +231,7 @@
                 if (callback != null) {
                     callback.onCompletion();
                 }
+                handleCompletion();
             }
         });
 
@@ -277,8 +313,159 @@
         }
     }
 
+    /**
+     * Selects the item for playVideo. If the item belongs to the playlist the playlist position
+     * moves to it; otherwise the playlist is dropped so a later completion does not jump into a
+     * stale queue.
+     */
     public void setMediaPub(MediaPub pub) {
         mediaPub = pub;
+        syncPlaylistIndex(pub);
+    }
+
+    /**
+     * Installs a playlist and makes the item at startIndex the current one without starting it;
+     * call playVideo or playAt to start. A null or empty list removes the playlist. An invalid
+     * startIndex throws and leaves the previous playlist in place.
+     */
+    public void setPlaylist(List<MediaPub> items, int startIndex) {
+        if (items != null && !items.isEmpty() && (startIndex < 0 || startIndex >= items.size())) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex
+                    + " for playlist of size " + items.size());
+        }
+        playlist.clear();
+        playlistIndex = -1;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        playlist.addAll(items);
+        playlistIndex = startIndex;
+        mediaPub = playlist.get(startIndex);
+    }
+
+    public List<MediaPub> getPlaylist() {
+        return Collections.unmodifiableList(new ArrayList<>(playlist));
+    }
+
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_NONE && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public boolean hasNext() {
+        return nextIndex() != -1;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex() != -1;
+    }
+
+    /**
+     * Plays the following playlist item, wrapping only under REPEAT_ALL; returns false when there
+     * is none.
+     */
+    public boolean playNext() {
+        int index = nextIndex();
+        return index != -1 && playAt(index);
+    }
+
+    /**
+     * Plays the preceding playlist item, wrapping only under REPEAT_ALL; returns false when there
+     * is none.
+     */
+    public boolean playPrevious() {
+        int index = previousIndex();
+        return index != -1 && playAt(index);
+    }
+
+    /**
+     * Makes the playlist item at index current and starts it through playVideo. Position,
+     * buffered position and track are cleared first so nothing carries over from the previous
+     * item. Returns false for an index outside the playlist.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        playlistIndex = index;
+        mediaPub = playlist.get(index);
+        currentPosition = 0;
+        bufferedPosition = 0;
+        trackInfo = null;
+        playVideo();
+        return true;
+    }
+
+    private int nextIndex() {
+        if (playlistIndex < 0) {
+            return -1;
+        }
+        if (playlistIndex + 1 < playlist.size()) {
+            return playlistIndex + 1;
+        }
+        return repeatMode == REPEAT_ALL ? 0 : -1;
+    }
+
+    private int previousIndex() {
+        if (playlistIndex < 0) {
+            return -1;
+        }
+        if (playlistIndex > 0) {
+            return playlistIndex - 1;
+        }
+        return repeatMode == REPEAT_ALL ? playlist.size() - 1 : -1;
+    }
+
+    /**
+     * Points playlistIndex at pub, matching by identity or by an equal non-null dataPath; drops
+     * the playlist when pub is not in it.
+     */
+    private void syncPlaylistIndex(MediaPub pub) {
+        for (int i = 0; i < playlist.size(); i++) {
+            MediaPub item = playlist.get(i);
+            if (item == pub || (pub != null && pub.getDataPath() != null
+                    && pub.getDataPath().equals(item.getDataPath()))) {
+                playlistIndex = i;
+                return;
+            }
+        }
+        playlist.clear();
+        playlistIndex = -1;
+    }
+
+    /**
+     * Replays the item under REPEAT_ONE or moves to the next playlist item. The step is posted so
+     * the finished player is not released inside its own listener, and it is skipped if the
+     * player was rebuilt or playback resumed in the meantime.
+     */
+    private void handleCompletion() {
+        if (repeatMode != REPEAT_ONE && !hasNext()) {
+            return;
+        }
+        final AliPlayer finished = player;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished != player || state != IPlayer.completion) {
+                    return;
+                }
+                if (repeatMode == REPEAT_ONE) {
+                    replay();
+                } else {
+                    playNext();
+                }
+            }
+        });
     }
 
     /**
